Releasing the bottom sheet almost still can land it in the wrong place. Any vertical speed other than exactly zero is treated as a deliberate fling. A slight jitter of the finger as it lifts, up or down, skips the nearest-anchor rule and often leaves the sheet half-expanded instead of where it was dropped. Callers need a way to set a minimum vertical release speed below which the release counts as stationary. The default must keep today's behaviour, and the threshold should be readable back.

The release handler sorts every release by the sign and size of yVelocity. Any negative value goes to the upward branches. There, without b, the result is 3 only when the view top is at most E, and otherwise the fallback 6 stays. Any other non-zero value that is not dominated by xVelocity and is not taken by the hide check goes to the downward branch, which without b yields 4 or the fallback 6. Only an exactly zero vertical speed, or a mostly horizontal one, reaches the nearest-anchor branch, which compares distances to E and G.

Real release speeds are rarely exactly zero. A finger that stops and then lifts usually reports a small residual speed in one direction or the other. With the current checks, such a release is read as a fling, and the outcome depends on noise rather than on where the user put the sheet.

Take the case without b, with I false, E at 400 and G at 800. A release at top 700 with yVelocity -30 goes to the upward branch today. Since 700 is above E, targetState stays 6, even though the sheet sits 100 from G and 300 from E. A release at top 300 with yVelocity 20 goes to the downward branch. There |300 - 400| is 100, which is not at least |300 - 800| = 500, so the result is 6 again, although the nearest-anchor rule would pick 3 because 300 < 400 and 300 < 500.

I want a per-callback minimum fling velocity. Any vertical speed whose magnitude is at or below it is handled as no speed at all. I filter the value once at the top of onViewReleased into a local flingVelocity and use that local everywhere the handler used yVelocity: the sign test, the hide check through sheet.E, the comparison against sheet.d, and both comparisons with xVelocity. Filtering once keeps every branch consistent. If I instead added threshold tests to individual conditions, the upward and downward paths could disagree about whether a release was a fling.

The hide check also gets the filtered value. That way a jitter cannot count as a hiding fling while the same speed counts as none elsewhere. sheet.E probably projects the release from the velocity, so passing zero there should make it judge by position alone.

With a threshold of 50, the first example becomes flingVelocity 0. That skips the upward branch, fails the yVelocity-not-zero test of the downward branch, and reaches the nearest-anchor rule, which gives 4 because 300 is at least 100. The second example gives 3. A release at top 500 still gives 6 either way, since 100 from E is less than 300 from G. Real flings above the threshold are untouched.

The default has to be 0 and must reproduce today's decisions exactly. With 0, Math.abs(yVelocity) <= 0 holds only for 0.0f and -0.0f. Both already fail the negative test and the non-zero test today, so mapping them to 0.0f changes nothing. I write the filter as a <= comparison that keeps the raw value otherwise. A NaN speed then passes through unchanged and follows the same path as now, instead of being turned into zero.

The threshold lives on the callback, with a getter and a setter. The setter rejects negative values and NaN with an IllegalArgumentException whose message names the bad value. A negative threshold would silently mean "never filter", which is surely a caller mistake, so an error is clearer than clamping. Nothing in tryCaptureView, the clamping methods or onViewPositionChanged changes, because the threshold only concerns how a release is interpreted.

Several comments need mending. The file header says the target state is chosen from velocity and position, so it should say that small speeds count as none. The comment on the upward branch should say the velocity must be beyond the threshold. The comment on the nearest-anchor branch says it covers "no vertical speed", which now includes speeds up to the threshold. The worked example in that comment stays correct as written.

A test should pin down several things. With the default, a release at top 700 and yVelocity -30 still yields 6, and top 300 with yVelocity 20 still yields 6. With a threshold of 50, the same releases yield 4 and 3. With that threshold, a yVelocity of -50 is treated as stationary, because the bound is inclusive, while -51 still takes the upward branch. The setter should throw for -1 and for NaN, and the getter should return what was set.

@@ -1,8 +1,10 @@
 /*
  * Handles drags for one BottomSheetBehavior. The dragged view keeps its left edge, its top is
  * clamped between y() and getExpandedOffset(), and each position change is passed to v. On release
- * a target state is chosen from velocity and position and handed to F. Capture is refused while
- * state L is 1 or b0 is set, and for any view other than the one U refers to.
+ * a target state is chosen from velocity and position and handed to F. A vertical release speed
+ * whose magnitude is at most the minimum fling velocity (0 unless set) counts as no speed at all.
+ * Capture is refused while state L is 1 or b0 is set, and for any view other than the one U
+ * refers to.
  */
 package app.sheet;
 
@@ -19,8 +21,26 @@
 public final class BottomSheetDragCallback extends ComposableLambdas {
     public final BottomSheetBehavior sheet;
 
+    // Vertical release speeds whose magnitude is at most this value are treated as zero, so a
+    // slight jitter of the finger on release settles the sheet at the nearest anchor instead of
+    // being read as a fling. The default 0 keeps every non-zero speed a fling.
+    private float minFlingVelocity;
+
     public BottomSheetDragCallback(final BottomSheetBehavior sheet) {
         this.sheet = sheet;
+    }
+
+    // Returns the largest vertical release speed, in the units of yVelocity, still treated as none.
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    // Sets the largest vertical release speed still treated as none; it must be 0 or more.
+    public void setMinFlingVelocity(final float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be 0 or more: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -63,14 +83,18 @@
     // Picks the state the sheet settles into from its position and release velocity.
     @Override
     public void onViewReleased(final View view, final float xVelocity, final float yVelocity) {
+        // A vertical speed no larger than minFlingVelocity in magnitude counts as no speed at all;
+        // every rule below reads this filtered value instead of yVelocity.
+        final float flingVelocity = Math.abs(yVelocity) <= this.minFlingVelocity ? 0.0f : yVelocity;
         // State 6 is the fallback when no rule below picks 3, 4 or 5.
         int targetState = 6;
         final BottomSheetBehavior sheet = this.sheet;
-        // Upward velocity (negative y) goes to the last two branches: with b set it always picks
-        // 3, and without b it picks 3 only when top is at most E.
-        if (!(yVelocity < 0.0f)) {
-            if (sheet.I && sheet.E(view, yVelocity)) {
-                if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > sheet.d)) {
+        // Upward velocity (negative y, beyond the minimum fling velocity) goes to the last two
+        // branches: with b set it always picks 3, and without b it picks 3 only when top is at
+        // most E.
+        if (!(flingVelocity < 0.0f)) {
+            if (sheet.I && sheet.E(view, flingVelocity)) {
+                if (!(Math.abs(xVelocity) < Math.abs(flingVelocity)) || !(flingVelocity > sheet.d)) {
                     final int top = view.getTop();
                     final int hiddenOffset = sheet.T;
                     if (top <= (sheet.y() + hiddenOffset) / 2) {
@@ -83,13 +107,14 @@
                 } else {
                     targetState = 5;
                 }
-            } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+            } else if (flingVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(flingVelocity))) {
                 int top;
                 if (sheet.b || Math.abs((top = view.getTop()) - sheet.E) >= Math.abs(top - sheet.G)) {
                     targetState = 4;
                 }
             } else {
-                // With no vertical speed, or a mostly horizontal fling, the nearest anchor wins.
+                // With no vertical speed (or one within the minimum fling velocity), or a mostly
+                // horizontal fling, the nearest anchor wins.
                 // Example without b, with E 400 and G 800: top 300 is less than E and 300 < |300 -
                 // 800|, giving 3. Top 700 is 300 from E and 100 from G, giving 4. Top 500 is 100
                 // from E and 300 from G, giving 6.
